Preselecting the recommended schedules and toggling a row both search the selection more often than they need to and rebuild the same id text, and this work grows with the list. Make both cheaper on the main thread, with the selection contents and order unchanged.

The popup keeps its selection as a list of id strings. While filling it, each schedule is checked with a contains call on that same growing list, so every new id is compared with all the ids before it. The id string is built once for the check and again for the add. A row tap has the same flaw on a smaller scale: contains scans the list, then remove scans it again for the same value, and each call gets its own freshly concatenated string.

For the fill, I want a local hash set that only answers whether an id has been taken already, while the list still receives the ids in response order. Turning the selection itself into a set looks tempting, but the same object goes to the adapter's constructor and its update call, so that type probably matters there too. Keeping a permanent set beside the list would mean two structures to hold in step on every tap, which is not worth it. For the tap, remove on a list already reports whether it found the value, so one call can both decide and act.

Take ids 12, 15, 12. Today the fill yields "12", "15" and builds five strings; afterwards it yields the same two entries and builds three. With 40 distinct ids, the present checks make 780 string comparisons, against 40 set insertions. Tapping 15 with "12", "15" selected costs two scans of two entries now and one scan afterwards, leaving "12" either way. Tapping 15 again appends it at the end, as it does today.

The argument to remove has to stay a String: passing the int would select removal by position. The fill should keep its "" + conversion, so ids turn into text exactly as before. Tests should pin down that duplicates collapse to their first position, that deselecting and reselecting moves an id to the end, and that the adapter still gets the same list object. Lists here are probably short, so the gain per call is modest, but it costs only one short-lived set.

@@ -38,7 +38,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves as the adapter's listener, so every selection change passes through this class.
@@ -116,9 +118,12 @@
         // duplicate ids count only once.
         mSelect.clear();
         tv_pop_title.setText(mScheduleRecommendResp.getData().getSceneSource());
+        // The set only tells whether an id was already added. The list keeps the response order.
+        Set<String> addedIds = new HashSet<>();
         for (ScheduleRecommendResp.ScheduleData.ScheduleItem bean : mScheduleRecommendResp.getData().getScheduleList()) {
-            if (!mSelect.contains("" + bean.getScheduleId())) {
-                mSelect.add("" + bean.getScheduleId());
+            String scheduleId = "" + bean.getScheduleId();
+            if (addedIds.add(scheduleId)) {
+                mSelect.add(scheduleId);
             }
         }
         mHelpAppointAdapter = new HelpAppointAdapter(mContext, mScheduleRecommendResp.getData().getScheduleList() , mSelect);
@@ -234,10 +239,10 @@
     public void onSelectStatusChange(int schedule_id) {
         // Toggles the id as a string. A present id is removed by value, and an absent one is
         // appended at the end, which changes the order sent on booking.
-        if (mSelect.contains(schedule_id + "")) {
-            mSelect.remove(schedule_id + "");
-        } else {
-            mSelect.add(schedule_id + "");
+        // remove reports whether the id was present, so the list is searched only once.
+        String scheduleId = schedule_id + "";
+        if (!mSelect.remove(scheduleId)) {
+            mSelect.add(scheduleId);
         }
         // Passes the same list object back to force a redraw.
         mHelpAppointAdapter.update(mSelect);
